The arena test for winning over a higher user only looks at the rank the winner is told right after the fight. It never checks that the beaten user really stood directly ahead, that this user drops to the winner's old place, or that the winner still holds the new place after logging in again. Please cover all three, so a standing that is announced but not held gets caught.

The test is named for a win that takes the higher user's place, but what it pins down is narrower. It reads the game user's rank before the fight, requires it to be above 1, and at the end compares the rank inside the ArenaUpdate with rankBefore - 1. That is one number, taken from one message, sent to one of the two users involved. The other user joins the fight pit at the start, and its ArenaInfo answer is thrown away.

Take a game user at rank 5. The present check passes as soon as the update says 4. A server that sends 4 but leaves the beaten user at 4 as well passes too, and so does one that computes the 4 for the message and never stores it. With the extra checks the beaten user has to read 4 before the fight and 5 after it, and the winner has to read 4 again from a fresh login. The first faulty server then fails with 5 expected and 4 received, and the second fails at the latest when the winner asks again after logging back in, where it gets 5 in place of 4.

I ask for the other user's rank after the game's user has joined, not at the moment the other user joins. Both ranks then describe the same standing, and a later joiner cannot make the first figure stale. It also turns an assumption into a check: somebody being ahead, which rankBefore > 1 shows, is weaker than the attacked user being the one directly ahead. If that ever stops holding, the test says so before the fight instead of leaving a puzzling rank at the end. For the winner I go through again and a new request, because the ArenaUpdate is only the server's announcement, while an answer to a new login has to come from what the server kept.

The request is now needed five times over two kinds of connection. The present code sends one GetArenaInfo object twice, and ask sets a listener on it the second time. Reusing it further, across a second login, would probably work, but I prefer a small private helper, fightPit, that builds a fresh request each time, so no listener from a closed game travels along. The comment about sending the same object again becomes untrue and has to change with it. ArenaStandInTest builds PlayerSideTest.Game for itself, and a private helper leaves that alone.

I put each rank in an int before comparing, as rankBefore already does, because a boxed value next to an int makes assertEquals ambiguous. One thing still has to be checked by running it: the other user's connection should receive the league change only as an ArenaUpdate. An unrequested ArenaInfo waiting there could be taken for the answer to the later question. The existing checks all stay, and the finally block closes whichever game is current after the second login.

@@ -597,24 +597,32 @@
         }
     }
 
+    /** A fresh request for the fight pit; a user's first one also joins it. */
+    private static GetArenaInfo fightPit() {
+        GetArenaInfo request = new GetArenaInfo();
+        request.type = ArenaType.FIGHT_PIT;
+        return request;
+    }
+
     @Test
     public void anArenaWinOverAHigherUserTakesItsPlace() throws Exception {
         // The other user joins the fight pit first, so it is expected to rank above the game's
         // user, who joins after it.
         OtherUser first = new OtherUser();
-        GetArenaInfo ask = new GetArenaInfo();
-        ask.type = ArenaType.FIGHT_PIT;
-        first.request(ask, ArenaInfo.class);
+        first.request(fightPit(), ArenaInfo.class);
         Game game = logIn(0L);
         try {
             ClientDebugActionHelper.setTeamLevel(60);
-            // The same GetArenaInfo object is sent again, now over the game's own connection with
-            // a listener set by ask.
-            ArenaInfo before = ask(game, ask, ArenaInfo.class);
+            // Sent over the game's own connection, with a listener set by ask.
+            ArenaInfo before = ask(game, fightPit(), ArenaInfo.class);
             int rankBefore = before.yourRank;
             // A rank above 1 means at least one user is ahead, so there is someone for the win to
             // overtake.
             assertTrue(rankBefore > 1);
+            // Asked again now that both have joined: the other user stands directly ahead, so its
+            // place is the one the win must take.
+            int firstBefore = first.request(fightPit(), ArenaInfo.class).yourRank;
+            assertEquals(rankBefore - 1, firstBefore);
             // The league screen's rows read rewards of the league the user joins, listed or not.
             ArenaStats.getDailyRewardPositions(before.yourTier, before.yourDivision, ArenaType.FIGHT_PIT);
             assertEquals(ArenaTier.DEFAULT, game.getYourUser().getUnclaimedArenaDemotionTier(ArenaType.FIGHT_PIT));
@@ -632,6 +640,14 @@
             assertNotNull("the league was not told", update);
             // Beating the higher user moves this user up exactly one place, so rank 5 becomes 4.
             assertEquals(rankBefore - 1, update.updateInfo.yourRank.intValue());
+            // The beaten user drops to the place the winner had, so no two users share a rank.
+            int firstAfter = first.request(fightPit(), ArenaInfo.class).yourRank;
+            assertEquals(rankBefore, firstAfter);
+            // The update only announces the new place; a fresh login shows that the server kept
+            // it.
+            game = again(game);
+            int rankKept = ask(game, fightPit(), ArenaInfo.class).yourRank;
+            assertEquals(rankBefore - 1, rankKept);
         } finally {
             game.network.close();
         }
